Sorting message lists, conversation lists and handler messages with this comparator does more work than it needs to on every comparison. The date-based orderings, meaning the default kind, kinds 27 and 28, the handler message kind 3 and the last-message kind 22, pass primitive timestamps through a generic compare helper. That probably creates a fresh Long object for each side of each call. The draft ordering in kind 24 also goes through the same generic path. A sort of a few thousand messages makes tens of thousands of calls. These orderings should stay exactly as they are and stop producing this per-call garbage.

Every branch of `compare` runs once per comparison inside a sort, so whatever it does is multiplied by roughly n log n. Callers sort whole backups, message lists and conversation lists with `sortedWith`, `sortWith` and `Collections.sort`, so these branches really are the inner loop. For the date-based kinds the key is a primitive long. `android.os.Message.getWhen()` returns long. For the app model `Message`, case 22 wraps `getDate()` in `Long.valueOf`, which shows it is a primitive long too. Each of these branches hands the two longs straight to `Comparisons.compare`.

`Comparisons.compare` is probably a generic helper over nullable `Comparable` values, the usual "compare values" shape that also tolerates the null lookup keys in case 17. If so, every call boxes both longs. Timestamps in milliseconds are far outside the small cache that `Long.valueOf` keeps, so each box is a new allocation. That means two short-lived objects per comparison, plus a virtual `compareTo` through the `Comparable` interface. On a large message list that is steady garbage during the sort, and on Android it shows up as GC pressure while lists load.

The fix I want is to compare the primitives directly with `Long.compare` wherever both keys are known to be primitive longs. That applies to case 3, the default branch, and cases 27 and 28. `Long.compareTo` delegates to `Long.compare`. So if `Comparisons.compare` returns `a.compareTo(b)` for two non-null values, as it probably does, the result stays identical: the same -1, 0 or 1 with the same argument order. Argument order is the one thing I must not disturb. None of these four branches is reversed, so `a` stays first.

Take two messages with dates 1700000000000 and 1690000000000. Today the default branch boxes both into new Long objects and calls `compareTo`, which gives 1. With `Long.compare` it gives 1 as well, with no allocation. Two messages with the same date give 0 either way. The comment on the default branch says it orders exactly as kinds 27 and 28 do. It stays true because all three switch to the same call.

Case 22 is more delicate because the key is nullable: a conversation with no last message contributes null. I do not want to assume how `Comparisons.compare` places null against a value, so I keep that path untouched. When either last message is null, the branch still builds the same nullable Longs and calls `Comparisons.compare` with them in the same b-then-a order. Only when both conversations have a last message does it go straight to `Long.compare(lastMessage.getDate(), lastMessage2.getDate())`. Here `lastMessage` still comes from `b` and `lastMessage2` from `a`, so the reversal survives. This fast path is the common case, since nearly every conversation has a last message. Null handling stays byte-for-byte what it was, and the usual comparison no longer allocates. For b with date 200 and a with date 100, the new path returns `Long.compare(200, 100)` = 1, the same as the boxed path gives today.

Case 24 compares two booleans through the same helper. `Boolean.valueOf` returns cached instances, so nothing is allocated there. The gain is smaller and comes from skipping the generic dispatch. `Boolean.compare` orders false before true, exactly like `Boolean.compareTo`, and I keep `b` first so conversations with a draft still come first. Because `ConversationFilter` sorts with kind 24 right next to 23 and 25, the draft pass is cheap either way. Keeping it on the same direct route as the date kinds makes the hot comparators consistent.

I leave the other branches alone on purpose. For `getBillingPeriodInDays`, `getAccountType`, `getSortRank`, `getPinned` and the `getDate` of `BackupFile`, `BackupMessage` and `Conversation`, I cannot tell from these lines whether the getters return primitives or nullable wrappers. A `Long.compare` or `Integer.compare` over a nullable wrapper would unbox and throw where the helper tolerates null today. Those stay on `Comparisons.compare` until their types are confirmed. Case 13 already works on chars without boxing. Case 1 and `compareViews` already use primitive arithmetic.

I also considered adding a long overload to `Comparisons` instead of touching the call sites. That helper lives outside this class and is shared, so changing it has a wider blast radius. The standard `Long.compare` and `Boolean.compare` need no new import and say exactly what is meant.

Nothing a caller sees changes: the same kinds, the same casts with the same `ClassCastException` for mismatched element types, and the same ordering, including ties. One detail matters for case 22: the two `getLastMessage` calls still run b first and then a, before any comparison.

A test should pin down that kinds 3, 27, 28 and the default kind, for example 6, order messages ascending by date with ties at 0. Kind 22 should give the same results as before when either conversation lacks a last message, and should stay reversed when both have one. Kind 24 should still put drafts first.

@@ -57,15 +57,18 @@
             case 2:
                 return compareViews((View) a, (View) b);
             case 3:
-                return Comparisons.compare(((Message) a).getWhen(), ((Message) b).getWhen());
+                // getWhen() is a primitive long; comparing it directly avoids boxing both
+                // timestamps on every call.
+                return Long.compare(((Message) a).getWhen(), ((Message) b).getWhen());
             case 4:
                 return Comparisons.compare(((ProductInfo) a).getBillingPeriodInDays(), ((ProductInfo) b).getBillingPeriodInDays());
             case 5:
                 return Comparisons.compare(((ProductInfo) a).getBillingPeriodInDays(), ((ProductInfo) b).getBillingPeriodInDays());
             default:
                 // The default label sits mid-switch but still catches only kinds with no case,
-                // ordering app messages by date exactly as kinds 27 and 28 do.
-                return Comparisons.compare(((sms.app.messages.app.message.box.message.base_module.model.Message) a).getDate(), ((sms.app.messages.app.message.box.message.base_module.model.Message) b).getDate());
+                // ordering app messages by date exactly as kinds 27 and 28 do. The long dates are
+                // compared unboxed, so sorting allocates nothing per comparison.
+                return Long.compare(((sms.app.messages.app.message.box.message.base_module.model.Message) a).getDate(), ((sms.app.messages.app.message.box.message.base_module.model.Message) b).getDate());
             case 7:
                 return Comparisons.compare(((PrimaryKeyInfo) a).getPrimaryKey(), ((PrimaryKeyInfo) b).getPrimaryKey());
             case 8:
@@ -146,23 +149,30 @@
                 return Comparisons.compare(((Conversation) b).getPinned(), ((Conversation) a).getPinned());
             case 22:
                 sms.app.messages.app.message.box.message.base_module.model.Message lastMessage = ((Conversation) b).getLastMessage();
+                sms.app.messages.app.message.box.message.base_module.model.Message lastMessage2 = ((Conversation) a).getLastMessage();
+                // In the common case both conversations have a last message, and the dates are
+                // compared as primitives, still b against a, without allocating a Long for each.
+                if (lastMessage != null && lastMessage2 != null) {
+                    return Long.compare(lastMessage.getDate(), lastMessage2.getDate());
+                }
                 // A conversation with no last message contributes null in place of a date.
                 Long valueOf = lastMessage != null ? Long.valueOf(lastMessage.getDate()) : null;
-                sms.app.messages.app.message.box.message.base_module.model.Message lastMessage2 = ((Conversation) a).getLastMessage();
                 return Comparisons.compare(valueOf, lastMessage2 != null ? Long.valueOf(lastMessage2.getDate()) : null);
             case 23:
                 return Comparisons.compare(((Conversation) b).getDate(), ((Conversation) a).getDate());
             case 24:
-                // Only whether each draft is non-empty matters, compared in reverse.
-                return Comparisons.compare(((Conversation) b).getDraft().length() > 0, ((Conversation) a).getDraft().length() > 0);
+                // Only whether each draft is non-empty matters, compared in reverse. Boolean.compare
+                // orders false before true, as the boxed comparison did, without the generic call.
+                return Boolean.compare(((Conversation) b).getDraft().length() > 0, ((Conversation) a).getDraft().length() > 0);
             case 25:
                 return Comparisons.compare(((Conversation) b).getPinned(), ((Conversation) a).getPinned());
             case 26:
                 return Comparisons.compare(((Language) a).getCountryName(), ((Language) b).getCountryName());
             case 27:
-                return Comparisons.compare(((sms.app.messages.app.message.box.message.base_module.model.Message) a).getDate(), ((sms.app.messages.app.message.box.message.base_module.model.Message) b).getDate());
+                // Same unboxed date comparison as the default branch.
+                return Long.compare(((sms.app.messages.app.message.box.message.base_module.model.Message) a).getDate(), ((sms.app.messages.app.message.box.message.base_module.model.Message) b).getDate());
             case 28:
-                return Comparisons.compare(((sms.app.messages.app.message.box.message.base_module.model.Message) a).getDate(), ((sms.app.messages.app.message.box.message.base_module.model.Message) b).getDate());
+                return Long.compare(((sms.app.messages.app.message.box.message.base_module.model.Message) a).getDate(), ((sms.app.messages.app.message.box.message.base_module.model.Message) b).getDate());
         }
     }
 
